Returning to the verification screen, for example after finishing phone or email verification, refreshes the cards. Each refresh also adds the Privacy Policy and Terms actions to the speed dial again and replays the open-and-close hint. The dial ends up with repeated entries and keeps flashing open. Every refresh should leave exactly one of each action, and the hint should play only once per screen.

loadVerifications runs from onCreate and again from onResume. Every successful response calls populateViews. That method fills the cards, then looks up the same SpeedDialView and calls addActionItem for the privacy and terms entries. Nothing removes the entries added by an earlier call, so they pile up. The method also opens the dial and posts a close after 1000 ms. That hint is meant for the first time the content appears, but it runs on every response. The comment in onCreate notes that the first show already sends the request twice. So before the user touches anything, the dial probably holds two privacy and two terms actions and plays the hint twice. After a trip to the phone or email screen and back, the dial holds six actions.

I keep the refresh itself, because it is what turns a newly verified card's icon into the check mark. The dial should still be rebuilt on each pass, since the dialogs it shows are created anew in populateViews. Building the dial only once would need the dialogs and the bottom message listener lifted into fields and reorganised. Instead I clear the dial's action items right after sizing the main fab, with clearActionItems, which SpeedDialView already provides. The two addActionItem calls then always start from an empty dial, and the new actions point at the freshly created dialogs. The stale ones from the previous pass are gone.

For the hint I add a private boolean field next to results, set the first time the open-and-close runs. Later passes skip it. The flag lives on the activity instance. If the activity is recreated, its views are new too, so playing the hint once more in that case is reasonable. If populateViews throws a JSONException before reaching the dial, the flag stays false. The next successful response still shows the hint, which matches "first time the content appears". The decline handlers of both dialogs still open the dial and close it after 1000 ms on their own, so pointing the user back at the actions after a decline is unchanged. I also reword the comment above the hint so it states that later refreshes leave the dial closed.

Take the two back-to-back responses on first show. Today the dial has four actions after the second response and opens twice. With the change, the second pass clears the dial, adds privacy and terms once each, and does not open it again. After returning from phone verification, the dial again holds two actions, and it stays closed while the cards update.

A test should drive populateViews several times with the same results and check that the dial reports exactly two action items with the privacy and terms ids. It should also check that open is invoked only on the first pass, and that a decline in either dialog still opens the dial.

@@ -55,6 +55,10 @@
      * populateViews reads it, and the phone and email screens receive it serialized as an extra.
      */
     JSONObject results;
+    /**
+     * Set once the speed dial hint has played, so refreshes from onResume leave the dial closed.
+     */
+    private boolean speedDialHintShown;
     private void loadVerifications() {
         // Posts the "my_verification" request with the session parameters; every failure path ends
         // in ErrorDialogHelper, with true passed for transport and server-reported errors and
@@ -208,6 +212,9 @@
         scrollView.setVisibility(View.VISIBLE);
         SpeedDialView speedDial = findViewById(R.id.speed_dial);
         speedDial.getMainFab().setSize(FloatingActionButton.SIZE_MINI);
+        // populateViews runs on every refresh, so the actions from the previous pass are removed
+        // before they are added again with the new dialogs.
+        speedDial.clearActionItems();
         PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(this, true);
         // Declining opens the dial and closes it after 1000 ms to point back at the dialog
         // actions; accepting runs the back callback and then finishes.
@@ -251,10 +258,13 @@
                 .create());
         ((LinearLayout.LayoutParams) fab2.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
         fab2.setOnActionSelectedListener(actionItem -> onTosActionSelected(speedDial, termDialog, actionItem));
-        // Opens the dial and closes it 1000 ms later, briefly showing both actions when the
-        // content first appears.
-        speedDial.open();
-        new Handler().postDelayed(() -> closeSpeedDial(speedDial), 1000);
+        // Opens the dial and closes it 1000 ms later, briefly showing both actions the first time
+        // the content appears; later refreshes leave the dial closed.
+        if (!speedDialHintShown) {
+            speedDialHintShown = true;
+            speedDial.open();
+            new Handler().postDelayed(() -> closeSpeedDial(speedDial), 1000);
+        }
 
         TextView bottomMessage = findViewById(R.id.verification_bottom_message);
         // An empty message, which is the default when none is configured, hides the bottom view.
